The game ends the moment any single sum reaches the bottom of the playfield. For younger players or slower typists that is harsh: one missed sum ends a round that may otherwise be going well. I want a way to give the player several lives before the game starts. Each sum that gets through should cost one life and be cleared from the playfield. The game should end only when the last life is lost. By default the game must behave exactly as it does now, ending on the first sum that reaches the bottom.

Right now `step()` moves every sum down by `speed`. If the list is empty or the step count hits a multiple of `NEW_SUM_STEPS`, it adds a sum. It then scans `sums`, and the first one with `s.y >= height` triggers `gameOver()` and breaks out. There is no other state between "running" and `over`, so a single miss is always fatal. The class comment and the comment on `step()` both say so. What is missing is a count of how many misses the player may survive.

I'll add an `int lives` field, starting at 1, next to the other game-state fields. Two public methods go with it: `setLives`, meant to be called before play starts, and `getLives`, so the activity can later show the count if it wants to. `setLives` clamps its argument with `Math.max(1, lives)`. A value of zero or less would otherwise produce a game that ends on the first miss anyway, or one whose count is already negative. Clamping keeps the field meaningful without adding a new exception to the API. `Math.max` is already used in this class, so it fits.

The bottom check in `step()` becomes a loop over an `Iterator<Sum>`, because a sum that costs a life has to be taken out of `sums` while the list is being walked. A plain for-each would throw on removal. The iterator needs `java.util.Iterator` imported. For each sum at or past `height`, the loop decrements `lives`. If that leaves `lives <= 0`, it calls `gameOver()` and breaks before removing anything. Otherwise it removes the sum and carries on checking the rest.

I considered removing the sum first and then checking the count. That would change what the default game shows. `Panel` draws from `game.sums`, and today the sum that ends the game stays in the list, so it is still on screen in the final frame. Keeping the fatal sum in place means a game with the default single life is indistinguishable from the current one: `lives` goes from 1 to 0, `gameOver()` runs, the loop breaks, and the sum remains. `SpaceBlaster` and its test never call the new setter, so they keep getting exactly the behaviour they get today.

A worked example: `height` is 280 and one sum reaches `y` 281 in a step. Under the current lines the game is over. Under the new lines with the default, `lives` becomes 0 and the game is over the same way, with the sum still listed. After `setLives(3)`, the same step leaves `lives` at 2, the sum disappears, and the next step carries on falling and adding sums as before. If `sums` is now empty, the next step adds one immediately through the existing `sums.isEmpty()` branch. Now take two sums crossing in the same step with two lives left. The first brings `lives` to 1 and is removed. The second brings it to 0, stays in the list, and ends the game. The game never needs more than the lives it has.

Other parts of the class need no change. `checkAnswer` only looks at sums still in the list, so a sum that was cleared after costing a life cannot be answered for points afterwards. `gameOver()` still hands `score` to the activity as before. `paused` and `over` still short-circuit `step()` before any life can be lost. Score and speed are not affected by lost lives. Speed keeps growing with `steps`, which is what makes extra lives useful rather than making the game trivial.

Both comments that describe the ending rule become false and must be mended. The class comment should say that a sum at the bottom costs a life, that the game ends when the last life is lost, and that there is one life unless `setLives` gives more. The `step()` comment should say that a sum at the bottom costs a life and is cleared, while the one that takes the last life stays and ends the game.

A test should pin down three things. With no call to `setLives`, the first sum past `height` sets `over` and stays in `sums`. After `setLives(3)`, two sums can be pushed past the bottom and stepped without `over` becoming true, each one vanishing from `sums` and lowering `getLives()` by one, and a third ends the game. `setLives(0)` reads back as 1.

@@ -9,11 +9,13 @@
 import com.dortatro.SpaceBlaster;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Random;
 
 /**
- * Sums fall down the playfield; typing the answer of one blasts it. The game ends when a sum
- * reaches the bottom. It runs in steps posted on the GUI thread's Handler.
+ * Sums fall down the playfield; typing the answer of one blasts it. A sum that reaches the
+ * bottom costs a life and the game ends when the last life is lost; there is one life unless
+ * setLives gives more. It runs in steps posted on the GUI thread's Handler.
  */
 public class VisualMathsGame {
 	static final int STEP_MS = 50;
@@ -31,6 +33,8 @@
 	int steps = 0;
 	boolean paused = false;
 	boolean over = false;
+	// sums that may reach the bottom before the game ends
+	int lives = 1;
 	private boolean soundOn = true;
 	private String entry = "";
 	private TextView textEntry;
@@ -92,6 +96,18 @@
 
 	public void setPaused(boolean paused) {
 		this.paused = paused;
+	}
+
+	/**
+	 * How many sums may reach the bottom before the game ends; at least one. Meant to be set
+	 * before the game starts.
+	 */
+	public void setLives(int lives) {
+		this.lives = Math.max(1, lives);
+	}
+
+	public int getLives() {
+		return lives;
 	}
 
 	/**
@@ -143,7 +159,8 @@
 
 	/**
 	 * One step: the sums fall by the speed, which grows as the game goes, and now and then a
-	 * new sum comes in. A sum at the bottom ends the game.
+	 * new sum comes in. A sum at the bottom costs a life and is cleared away; the one that
+	 * takes the last life stays and ends the game.
 	 */
 	void step() {
 		if (paused || over) {
@@ -157,10 +174,16 @@
 		if (sums.isEmpty() || steps % NEW_SUM_STEPS == 0) {
 			addSum();
 		}
-		for (Sum s : sums) {
+		Iterator<Sum> it = sums.iterator();
+		while (it.hasNext()) {
+			Sum s = it.next();
 			if (s.y >= height) {
-				gameOver();
-				break;
+				lives--;
+				if (lives <= 0) {
+					gameOver();
+					break;
+				}
+				it.remove();
 			}
 		}
 		redraw();
